Whether a group of characteristics is available is currently decided by counting matches, and the count goes wrong when a characteristic appears in more than one service. If a requested characteristic is offered twice while another requested one is missing, the group is reported as available. If every requested characteristic is present but one of them appears twice, the group is reported as unavailable. The optional GPS and additional-data groups are switched on or off by this answer, so it must be right. A group should count as available exactly when each requested characteristic is offered by at least one service.

isCharacteristicsAvailable walks every service on the connection and every characteristic in each one. Each time a characteristic's UUID is in uuidsToFind, it increments itemsFound. At the end it returns itemsFound == uuidsToFind.size(). The comment above the increment already admits the weakness: "a UUID listed once but present in two services adds two." The count measures how many matching characteristic instances exist. It does not measure how many of the requested UUIDs were found, and those two numbers only agree when every requested UUID appears at most once across all services.

When they disagree, the result can be wrong in either direction. Take a request for A and B. A sits in two services and B is absent. itemsFound reaches 2, which equals the list size, so the method returns true even though B cannot be read. Now let A sit in two services and B in one. itemsFound reaches 3, which is not 2, so the method returns false even though everything requested is there. The first case is the more harmful one. The GPS and additional-characteristics flags are probably used to decide what gets polled, so a false true means reads are issued for a characteristic the device never offers.

A third mismatch comes from the request itself. A list that names the same UUID twice has size 2, but a device offering that UUID once produces a count of 1, so the answer is false. The callers build their lists with Arrays.asList of distinct constants, so this probably does not happen today. It is still the same flaw, and the fix should cover it.

The question the method should answer is set membership: is every requested UUID offered somewhere? So I collect the UUIDs of all offered characteristics into a HashSet and return offeredUuids.containsAll(uuidsToFind). Presence in several services then collapses to a single entry, and duplicates in the request are looked up twice against the same set, which costs nothing. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I considered keeping the counter and guarding it. One way is to count only the first occurrence of each UUID. Another is to remove each match from a copy of the request list as it is found. Both work, but both rebuild set semantics by hand and are easier to get subtly wrong, for example when the request itself holds duplicates. I also considered breaking out of the loops once every UUID has been seen. Services carry only a few characteristics, though, and the early exit would complicate a method that is meant to be a plain availability check. I am leaving it out.

The other behaviours of the method should stay as they are. A null GATT still goes through getSupportedGattServices to an empty list, and the early size check still returns false. An empty request against a connection that has services used to give 0 == 0, which is true. containsAll of an empty collection is also true, so that answer is unchanged. A null element in the request could never match before, because offered characteristics always carry a UUID. It cannot match now either, since no null is ever added to the set. The signature, the package-private visibility and the parameter types stay the same, so the two calls that compute mIsAdditionalCharacteristicsAvailable and mIsGpsCharacteristicsAvailable compile unchanged. They get a different answer only in the duplicate cases that were wrong before.

The existing comments have to follow the new behaviour. The note about a UUID in two services adding two becomes false, and so does the example about four GPS UUIDs being found. I am replacing them with a comment that says each offered UUID is recorded once, however many services carry it, and a comment stating the new return condition with an example that includes a duplicate. The javadoc's @return line should say that every requested characteristic must be offered by at least one service. The file header's one-line summary of isCharacteristicsAvailable is worth sharpening the same way, so that nobody reads "optional groups" as "some of the group".

Here is how the three examples come out under the new lines. A in two services with B absent gives offeredUuids containing A but not B, so containsAll returns false, where the old code returned true. A in two services with B in one gives a set holding both, so the result is true, where the old code returned false. A request of A, A against a device offering A once gives true, where the old code returned false. A case with no duplicates anywhere, such as four GPS UUIDs each offered once, gives true under both versions, and so does three of four missing one... no, that case gives false under both, exactly as before.

A unit test should build a mocked BluetoothGatt whose getServices returns services with chosen characteristics. It should pin down each of these examples. The first is a requested UUID duplicated across services while another requested UUID is missing, which must be false. The second is all requested UUIDs present with one duplicated, which must be true. The third is a request list that repeats a UUID, which must be true when that UUID is offered. The test should also keep the existing edges: a null GATT returns false, and an empty request against a non-empty service list returns true.

Nothing else in the file relies on the counting. getServiceUUID and readCharacteristic do their own lookups, so the change stays inside this one method, its documentation, the imports and the header summary.

@@ -3,7 +3,8 @@
  * that inspect a connected BluetoothGatt. isEldServiceAvailable finds the service that carries the
  * speed characteristic and stores that service's UUID in AppPreferences. readCharacteristic later
  * uses the stored UUID to look up the service before it issues a read. isCharacteristicsAvailable
- * lets callers test whether optional groups of characteristics are offered. All helpers treat a
+ * lets callers test whether every characteristic of an optional group is offered by at least one
+ * service, however many services carry it. All helpers treat a
  * null GATT as having no services.
  */
 package com.caltafen.bluetooth.le;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class LeHelper {
@@ -121,7 +124,8 @@
      *
      * @param gatt        GATT connection
      * @param uuidsToFind characteristics uuids, that need to be found
-     * @return true if characteristics are available
+     * @return true if every requested characteristic is offered by at least one service; a UUID
+     * carried by several services, or listed several times, is still treated as one characteristic
      */
     static boolean isCharacteristicsAvailable(BluetoothGatt gatt, List<UUID> uuidsToFind) {
         List<BluetoothGattService> gattServices = getSupportedGattServices(gatt);
@@ -129,22 +133,20 @@
             return false;
         }
 
-        int itemsFound = 0;
+        // Each offered characteristic UUID is recorded once, however many services carry it.
+        Set<UUID> offeredUuids = new HashSet<>();
 
         for (BluetoothGattService gattService : gattServices) {
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                // Every matching characteristic in every service is counted, so a UUID listed once
-                // but present in two services adds two.
-                if (uuidsToFind.contains(gattCharacteristic.getUuid())) {
-                    itemsFound++;
-                }
+                offeredUuids.add(gattCharacteristic.getUuid());
             }
         }
 
-        // The result is true only when the match count equals the list length. For example, four
-        // GPS UUIDs requested and four found gives true; three found gives false.
-        return itemsFound == uuidsToFind.size();
+        // The result is true only when every requested UUID is offered by some service. For
+        // example, four GPS UUIDs requested and all four offered gives true, even if one of them
+        // appears in two services; one of them missing gives false.
+        return offeredUuids.containsAll(uuidsToFind);
     }
 
     /**
